When the fetched page of scores contains entries but none of them can be delivered, and there is no local user score to fall back on, the activity gets no callback at all. Entries can be undeliverable because the score or its user is null. The leaderboard then waits forever instead of showing its failure state. This case should be reported as a scores failure, just like an empty list.

Today `onSuccess` splits on one test: a null or empty list goes to `onOpenFeintReceiveLeaderboardScoresFailure`, and anything else goes into the delivery loop. The loop skips every entry whose `score` or `score.user` is null, as the inline comment says. After the loop, the local user's score is sent only if it was not matched and it has a non-null user. That leaves a hole. A non-empty list can still produce zero callbacks: every entry is skipped, and the local score is absent or has no user. In that case the activity is never told anything, neither a score nor a failure, for that leaderboard's resource ID. It probably keeps a loading indicator or an empty board up with no way to know the request has finished.

My fix is to count what actually reaches the activity inside the non-empty branch. The count goes up after each per-entry `onOpenFeintReceiveLeaderboardScore` call and after the fallback call for `localUserScore`. If it is still zero at the end, the same failure callback as the empty-list branch is sent. I considered widening the first check, by scanning the list for a usable entry before choosing a branch. That would repeat the null tests in two places and still miss the local user fallback, which can rescue an otherwise useless page. Counting the real deliveries ties the failure to the one thing that matters, which is whether the activity received anything.

Two examples show the change. Take a page of two entries, both with a null `user`, and a `localUserScore` of null. Today there are zero callbacks. With the change there is exactly one `onOpenFeintReceiveLeaderboardScoresFailure` with the board's resource ID. Now take the same page with a valid `localUserScore`. Today and afterwards, exactly one score callback is sent, carrying `localUserScore`, and no failure, because something was delivered. A normal page of three usable entries without the local user still gives three callbacks plus one for `localUserScore`, so the example in the existing comment stays true.

Some behaviour stays as it is. An empty or null list still reports failure even when a local score exists, because that branch is untouched. The order of callbacks for usable pages does not change, and the failure callback can never follow a delivered score. The header comment lists when a failure is reported, so it needs the new case added to stay accurate.

A test alongside the existing `onSuccess` test in `OMGOFActivityTest` should cover three cases. First, a page made only of null or user-less entries with no local score must produce one failure and no scores. Second, the same page with a local score must produce one score and no failure. Third, a mixed page must deliver only its usable entries and no failure.

@@ -1,8 +1,9 @@
 /*
  * Delivers the scores fetched for one leaderboard to the activity one at a time, keyed by the
  * leaderboard's resource ID. After the list, the local user's score is sent as well if no entry
- * matched that user's resource ID, so the player still appears. A null or empty list, or an
- * OpenFeint failure, reports a scores failure instead.
+ * matched that user's resource ID, so the player still appears. A null or empty list, a list in
+ * which no entry could be delivered and no local user score could stand in, or an OpenFeint
+ * failure, reports a scores failure instead.
  */
 package com.torvatix.SpellSlinger;
 
@@ -36,6 +37,9 @@
         	// then one more for localUserScore.
         	if (scores != null && scores.size() > 0)
         	{
+        		// Counts every score actually handed to the activity, including the local user's.
+        		int deliveredCount = 0;
+
         		for (int i = 0; i < scores.size(); i++) 
             	{
             		Score score = scores.get(i);
@@ -48,6 +52,7 @@
             				foundLocalUser = true;
             			
                 		mOMGOFActivity.onOpenFeintReceiveLeaderboardScore(leaderboard.resourceID(), score);
+                		deliveredCount++;
             		}
             	}
 
@@ -55,6 +60,14 @@
         		if (!foundLocalUser && localUserScore != null && localUserScore.user != null)
         		{
 	            	mOMGOFActivity.onOpenFeintReceiveLeaderboardScore(leaderboard.resourceID(), localUserScore);
+	            	deliveredCount++;
+        		}
+
+        		// Every entry was skipped and there was no local user score to show, so the activity
+        		// would otherwise hear nothing at all: report it the same way as an empty list.
+        		if (deliveredCount == 0)
+        		{
+        			mOMGOFActivity.onOpenFeintReceiveLeaderboardScoresFailure(leaderboard.resourceID());
         		}
         	}
         	else
